When a camera upload fails, the file is dropped from tracking for good. It vanishes from the progress totals, and the batch can be reported as finished even though that file never reached the server. The next upload run only picks it up again if something else triggers it.

A failed upload should be started again automatically, a limited number of times, with the same file, server URL and headers. Uploads that were deliberately cancelled must not be restarted. While a retry is pending, the file should keep counting towards the batch progress and the completion notice.

Today `uploadFile` builds a `BinaryUploadRequest`, starts it, and seeds `activeUploads` with an entry sized to the file. After that, the only record of the upload is its `UploadInfo`. When the service calls `onError`, the entry is removed from `activeUploads` and never reaches `completedUploads`. The comment in `reportProgress` says so directly: a failed upload drops out of both the total and the byte sums. Nothing keeps the prefix, file, URL and headers, so there is no way to start that file again. The error is logged and the file is simply gone from this batch.

This also distorts what the user sees. Take two files of 100 bytes each. A succeeds. B fails after 50 bytes. Under the present lines, B's `onError` removes it, so `reportProgress` sees one tracked upload with 100 of 100 bytes: total 1, completed 1, 100 percent. Because `activeUploads` is now empty and `completedUploads` is not, the completion notice is shown and the batch is cleared. To the page and to the notification, the batch looks like a clean success with one file.

What I want is to keep, for each running upload, exactly what was used to start it, plus an attempt number. Then `onError` can start the same file again until a fixed limit is reached. I'll hold this in a small private value class and a third map, `uploadRequests`, keyed by upload ID like the other two. The limit is a constant of three attempts in total: the first start plus two retries. The public `uploadFile` overloads keep their signatures. The four-argument one only logs, as now, and hands a first-attempt request to a private `startUpload`. `startUpload` holds the request-building code that `uploadFile` has today and also serves retries. It returns whether the start succeeded, so the retry path knows whether anything was seeded.

Cancellation is the case that must not be retried. `cancelAllUploads` and `cancelUploadsForServer` stop tasks through `UploadService`, and the library reports a stopped task through `onError` with a `UserCancelledUploadException`. If I retried every error, a cancel would immediately restart the files it just stopped. The server-change and logout paths that cancel uploads would then quietly fail to cancel anything. So `onError` checks `throwable instanceof UserCancelledUploadException` and only retries other failures. That needs one new import from the upload service library, which the file already depends on.

The upload ID is the next question. I could reuse the exact ID, prefix-dash-path, for the retry. But `onError` runs while the failing task is still delivering its callbacks, and `onCompleted` follows it. The service probably still holds that ID in its task list at that point, and it probably refuses to start a second task with an ID it is still tracking. So a retry keeps the first-attempt ID format unchanged and appends "-attempt" and the attempt number for later attempts. Prefix "srv1" and path P give "srv1-P" first, then "srv1-P-attempt2", then "srv1-P-attempt3". All of these still start with the server prefix, so `cancelUploadsForServer` keeps selecting them with its plain `startsWith` test. The existing comment there describes the ID as prefix, dash, path, and that has to be corrected to mention the suffix.

I also considered scheduling the retry after a delay instead of starting it inside `onError`. A delayed restart would sit outside the service's task list. The static cancel methods have no way to reach it, so a cancel issued during the delay would be undone when the delay ran out. Starting the retry immediately as a new service task means every pending retry is a real task that the cancel methods already see. The library applies its own retry policy inside a single task for transient network errors. This manager-level retry only covers what remains after the task has given up, which is why a small attempt limit is enough.

In `onError` the order matters. First I remove the `uploadRequests` entry and the `activeUploads` entry for the failed ID. Then, if the failure was not a cancellation and a request is known, I try the retry. A successful retry seeds a fresh `activeUploads` entry under the new ID with zero uploaded bytes and the full file size, exactly as a first start does. The file is therefore counted once, not twice. Progress is reported if either the old entry was removed or a retry was seeded. When the limit is reached, the retry helper logs that it is giving up and returns false. The upload then ends exactly as it does today.

`onSuccess` and `onCompleted` also drop the `uploadRequests` entry for their ID, so the map never outlives the task. `onCompleted` still reports only when it actually removed an `activeUploads` entry, and its comment changes to say that either `onSuccess` or `onError` may already have done that. When `onError` starts a retry, the old task's `onCompleted` arrives with the old ID. It finds nothing in either map and does nothing. The new task's callbacks use the new ID.

The headers are copied when the first request is stored. The three-argument overload passes a fresh empty map, but a four-argument caller might reuse or change its map after the call. A retry should send what the original call asked for.

With the same two-file example under the new lines, B's first failure is not a cancellation and it is on attempt 1, so B is started again as "…-attempt2" and seeded with 0 of 100 bytes. `reportProgress` then sees total 2, completed 1, and 100 of 200 bytes, which gives 50.0. `activeUploads` is not empty, so no completion notice is shown yet. If the retry succeeds, the next report is total 2, completed 2, 200 of 200, followed by the completion notice. If B fails on every attempt, the third failure is final. B then drops out as it does today: total 1, completed 1, and the notice follows.

Some edge cases. If `startUpload` throws while building or starting a retry, it logs through the same `ErrorException` call as today and returns false, so nothing is seeded and the failure is final. If `onError` arrives for an ID the manager never stored, for example an upload started before this instance existed, `pending` is null and no retry happens. A cancelled upload still logs "Error uploading file" as before. I am not changing that text.

The comment in `reportProgress` about failed uploads also has to be narrowed. Only a failure that is final, or a cancellation, now drops a file out of the totals. A retried file stays counted under its new ID.

A test should pin several things down. A non-cancellation error on a first attempt starts exactly one new upload whose ID ends in "-attempt2" and keeps the file counted. A `UserCancelledUploadException` never causes a start. The third failure of the same file starts nothing more. The completion notice is withheld while a retry is active. Retries use the originally passed headers even if the caller's map changes later. Finally, the retry ID still matches the server prefix under `cancelUploadsForServer`.

@@ -28,6 +28,7 @@
 import net.gotev.uploadservice.UploadServiceConfig;
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.data.UploadNotificationConfig;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.task.UploadTaskObserver;
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest;
@@ -53,6 +54,38 @@
      */
     private final HashMap<String, UploadInfo> activeUploads = new HashMap<>();
     private final HashMap<String, UploadInfo> completedUploads = new HashMap<>();
+
+    /**
+     * How many times a file is started in total before a failure is treated as final. A value of
+     * 3 means the first attempt plus up to two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * What was used to start each tracked upload, keyed by upload ID, so a failed upload can be
+     * started again with the same file, url and headers. Entries are dropped when the upload
+     * succeeds, fails or completes.
+     */
+    private final HashMap<String, PendingUpload> uploadRequests = new HashMap<>();
+
+    /**
+     * The arguments of one upload attempt. attempt is 1 for the first start of a file.
+     */
+    private static class PendingUpload {
+        final String uploadPrefix;
+        final LocalFileInfo file;
+        final String serverUrl;
+        final HashMap<String, String> headers;
+        final int attempt;
+
+        PendingUpload(String uploadPrefix, LocalFileInfo file, String serverUrl, HashMap<String, String> headers, int attempt) {
+            this.uploadPrefix = uploadPrefix;
+            this.file = file;
+            this.serverUrl = serverUrl;
+            this.headers = headers;
+            this.attempt = attempt;
+        }
+    }
 
     public AndroidUploadManager(Context appContext, final ILogger logger) {
         this.context = appContext;
@@ -72,8 +105,9 @@
     }
 
     /**
-     * uploadFile builds IDs as prefix, dash, path, so a plain prefix test selects a server's
-     * tasks. For example, id "srv1" matches "srv1-P", and it would also match "srv10-P". A null or
+     * uploadFile builds IDs as prefix, dash, path, and retries append "-attempt" and a number, so a
+     * plain prefix test selects a server's tasks, retries included. For example, id "srv1" matches
+     * "srv1-P" and "srv1-P-attempt2", and it would also match "srv10-P". A null or
      * empty id cancels nothing instead of matching every task. All matching IDs are gathered
      * before any is stopped.
      */
@@ -123,8 +157,9 @@
 
             int total = allUploadInfo.size();
 
-            // A failed upload is removed from activeUploads without entering completedUploads, so
-            // it drops out of both total and the byte sums.
+            // An upload that fails for the last time, or is cancelled, is removed from
+            // activeUploads without entering completedUploads, so it drops out of both total and
+            // the byte sums. A retried upload stays counted under its new ID.
             int completed = completedUploads.size();
 
             // The percentage is weighted by bytes across all tracked uploads. For example, 50 of
@@ -157,9 +192,11 @@
 
     @Override
     public void onCompleted(@NotNull UploadInfo info, int notificationId, @Nullable UploadNotificationConfig uploadNotificationConfig) {
-        // If onSuccess already removed this entry, remove returns null and no second report is
-        // made.
-        if (activeUploads.remove(info.getUploadId()) != null) {
+        // If onSuccess or onError already removed this entry, remove returns null and no second
+        // report is made.
+        String uploadId = info.getUploadId();
+        uploadRequests.remove(uploadId);
+        if (activeUploads.remove(uploadId) != null) {
             reportProgress();
         }
     }
@@ -168,7 +205,21 @@
     public void onError(@NotNull UploadInfo info, int notificationId, @Nullable UploadNotificationConfig uploadNotificationConfig, @NotNull Throwable throwable) {
         logger.ErrorException("Error uploading file", throwable);
 
-        if (activeUploads.remove(info.getUploadId()) != null) {
+        String uploadId = info.getUploadId();
+        PendingUpload pending = uploadRequests.remove(uploadId);
+        boolean wasActive = activeUploads.remove(uploadId) != null;
+
+        // Uploads stopped through cancelAllUploads or cancelUploadsForServer also end here, with a
+        // UserCancelledUploadException. Those are never retried, otherwise a cancel would restart
+        // the very files it just stopped.
+        boolean cancelled = throwable instanceof UserCancelledUploadException;
+
+        boolean retried = false;
+        if (!cancelled && pending != null) {
+            retried = retryUpload(pending);
+        }
+
+        if (wasActive || retried) {
             reportProgress();
         }
     }
@@ -193,6 +244,7 @@
         // totals until the batch is cleared.
         completedUploads.put(info.getUploadId(), info);
         activeUploads.remove(info.getUploadId());
+        uploadRequests.remove(info.getUploadId());
         reportProgress();
     }
 
@@ -205,34 +257,73 @@
 
         logger.Info("AndroidUploadManager uploading file '%s' to url '%s'", file.getName(), serverUrl);
 
-        // The URI string is both the file to upload and the suffix of the upload ID. For example,
-        // prefix "srv1" and path P give ID "srv1-P".
+        // The headers are copied so a retry sends what this call asked for even if the caller
+        // changes its map later.
+        startUpload(new PendingUpload(uploadPrefix, file, serverUrl, new HashMap<>(headers), 1));
+    }
+
+    /**
+     * Starts the same file again with the next attempt number, unless MAX_UPLOAD_ATTEMPTS is
+     * reached. Returns whether a new upload was started and is now tracked.
+     */
+    private boolean retryUpload(PendingUpload failed) {
+        if (failed.attempt >= MAX_UPLOAD_ATTEMPTS) {
+            logger.Info("AndroidUploadManager giving up on file '%s' after %s attempts", failed.file.getName(), failed.attempt);
+            return false;
+        }
+
+        int nextAttempt = failed.attempt + 1;
+        logger.Info("AndroidUploadManager retrying file '%s', attempt %s of %s", failed.file.getName(), nextAttempt, MAX_UPLOAD_ATTEMPTS);
+        return startUpload(new PendingUpload(failed.uploadPrefix, failed.file, failed.serverUrl, failed.headers, nextAttempt));
+    }
+
+    /**
+     * The first attempt keeps the plain prefix-dash-path ID. Later attempts append "-attempt" and
+     * the attempt number, so a retry never reuses the ID of the task that just failed, which the
+     * service may still be tracking while it delivers callbacks. For example, prefix "srv1" and
+     * path P give "srv1-P", then "srv1-P-attempt2".
+     */
+    private static String buildUploadId(String uploadPrefix, String filePath, int attempt) {
+        String uploadId = uploadPrefix + "-" + filePath;
+        if (attempt > 1) {
+            uploadId += "-attempt" + attempt;
+        }
+        return uploadId;
+    }
+
+    private boolean startUpload(PendingUpload request) {
+        LocalFileInfo file = request.file;
+
+        // The URI string is both the file to upload and part of the upload ID.
         String filePath = file.getUri().toString();
 
         try {
             // Fixed-length streaming mode is switched off for this request.
             BinaryUploadRequest upload = (BinaryUploadRequest)
-                    new BinaryUploadRequest(context, serverUrl)
-                            .setUploadID(uploadPrefix + "-" + filePath)
+                    new BinaryUploadRequest(context, request.serverUrl)
+                            .setUploadID(buildUploadId(request.uploadPrefix, filePath, request.attempt))
                             .setFileToUpload(filePath)
                             .addHeader("Content-Type", file.getMimeType())
                             .setNotificationConfig(id -> getNotificationConfig(id))
                             .setUsesFixedLengthStreamingMode(false);
 
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 upload.addHeader(header.getKey(), header.getValue());
             }
 
-            // The ID returned by startUpload, not the locally built one, keys the tracking entry.
+            // The ID returned by startUpload, not the locally built one, keys the tracking entries.
             String uploadId = upload.startUpload();
+            uploadRequests.put(uploadId, request);
             // Seeds an entry holding the file size, so the upload counts as active and adds to
             // totals before its first progress callback.
             activeUploads.put(uploadId, new UploadInfo(uploadId, 0L, 0L, file.getSize(), 0));
+            return true;
 
         } catch (Exception exc) {
             // A failure to build or start the request is logged and not rethrown. No tracking
             // entry is added, so the file never appears in progress totals.
             logger.ErrorException("AndroidUploadManager %s", exc, exc.getMessage());
+            return false;
         }
     }
 }
